In the order-check list, the "recommended" header can appear twice in a row. This happens when two neighbouring stores are both new or last-order stores, the second is not a favorite, and only one of them has every item available. The repeated title splits one group in two for no visible reason. Each run of stores under the same title should get a single header, with all other headers unchanged.

hasHeader and getHeaderView each decide for themselves which group a store belongs to, and the two decisions disagree. getHeaderView tests isNew || isLastOrderStore first, so every such store gets R.string.recommend_stores whatever its favorite flag or availability. hasHeader compares three properties of neighbouring stores, and only its favorite branch excludes the recommended group. The availability branch checks just !store.isFavorite, so an availability change inside the recommended group still asks for a header, and getHeaderView can only fill it with the title already shown above.

Take two stores with isNew true and isFavorite false, where isAllAvailable() is true for the one at position 0 and false for the one at position 1. At position 1 the present code finds isDifferentBySection false, isDifferentByFavorite false and isDifferentByAvailability true, so hasHeader returns true and recommend_stores appears a second time. If the second store were a favorite, the same pair would get no second header, which shows that the result depends on a flag that has no bearing on the recommended title. With the new code both stores map to recommend_stores, the two ids are equal, and hasHeader returns false.

The smallest fix would be to add the recommended-group exclusion to the availability branch as well. That gives the right answer today, but the grouping rule would still be written out twice, and that duplication is what let the two functions drift apart. I prefer to have one private function map a store to its title resource, and let hasHeader ask only whether the neighbours' titles differ. A header then appears exactly when its text would change. I compare resource ids and not the resolved strings, because hasHeader has no Context and two groups should stay separate even if a translation happens to give them the same wording.

The other cases come out as before. Position 0 still returns true before any neighbour is read. Moving into or out of the recommended group changes the title, so it still adds a header. Outside that group, a favorite followed by a non-favorite goes from favorite_stores to one of the availability titles and still gets one. Two favorites that differ only in availability share favorite_stores and still get none, while two plain stores that differ in availability still get one. The title that getHeaderView produces for any given store is the same, since the order of the conditions is kept. The comment on hasHeader describes the old branch rules, so it has to change too.

Both places in the program that build an OrderCheckStoreSection get the corrected grouping without any change of their own. A test should pin down the recommended pair above in both availability orders, the same pair with a last-order store in place of a new one, and the boundary from recommended to plain stores. It should also keep the favorite and plain pairs, so that the headers that are wanted do not disappear.

@@ -270,43 +270,35 @@
     )
 
     /**
-     * A header is placed between two stores by precedence. A change between the recommended group
-     * (new or last-order) and the rest always adds one. A favorite change adds one only outside
-     * the recommended group. An availability change adds one only for non-favorite stores. For
-     * example, a favorite store followed by a non-favorite plain store gets a header, but two
-     * favorites that differ only in availability do not. Position 0 always gets one.
+     * A header is placed between two stores only when their header titles differ, so the same
+     * title never appears twice in a row. For example, a favorite store followed by a
+     * non-favorite plain store gets a header, but two recommended stores or two favorites that
+     * differ only in availability do not. Position 0 always gets one.
      */
     override fun hasHeader(position: Int): Boolean {
         if (position == 0) return true
-        val store = getData(position)
-        val previousStore = getData(position - 1)
-        val isDifferentBySection = (store.isNew || store.isLastOrderStore) != (previousStore.isNew || previousStore.isLastOrderStore)
-        val isDifferentByFavorite = store.isFavorite != previousStore.isFavorite
-        val isDifferentByAvailability = store.isAllAvailable() != previousStore.isAllAvailable()
-        return when {
-            isDifferentBySection -> true
-            isDifferentByFavorite && !(store.isNew || store.isLastOrderStore) -> true
-            isDifferentByAvailability && !store.isFavorite -> true
-            else -> false
-        }
+        return getHeaderTitleRes(getData(position)) != getHeaderTitleRes(getData(position - 1))
     }
 
     /**
-     * The title is chosen with the same precedence as hasHeader: recommended, then favorite, then
-     * all available, then not all available.
+     * The title names the group a store belongs to, by precedence: recommended (new or
+     * last-order), then favorite, then all available, then not all available. Both hasHeader and
+     * getHeaderView use it, so header positions and texts always agree.
      */
+    private fun getHeaderTitleRes(store: OrderCheckStore): Int = when {
+        store.isNew || store.isLastOrderStore -> R.string.recommend_stores
+        store.isFavorite -> R.string.favorite_stores
+        store.isAllAvailable() -> R.string.all_available_stores
+        else -> R.string.not_all_available_stores
+    }
+
     override fun getHeaderView(context: Context, position: Int): View {
         val store = getData(position)
         // The header view is inflated with no parent, so the header decoration is left to measure
         // and draw it.
         val binding = ItemOrderCheckHeaderBinding.inflate(LayoutInflater.from(context), null, false)
 
-        when {
-            store.isNew || store.isLastOrderStore -> binding.title.text = context.getString(R.string.recommend_stores)
-            store.isFavorite -> binding.title.text = context.getString(R.string.favorite_stores)
-            store.isAllAvailable() -> binding.title.text = context.getString(R.string.all_available_stores)
-            else -> binding.title.text = context.getString(R.string.not_all_available_stores)
-        }
+        binding.title.text = context.getString(getHeaderTitleRes(store))
 
         return binding.root
     }
